The FROM and TO date labels on the ledger screen are built by two copies of the same styling code, each with its own hand-counted character positions. Have the layout defined once so the two labels cannot drift apart, with text and styling unchanged.

setFromDate and setToDate do the same job. Each joins a word, a newline and the formatted date, wraps the result in a SpannableString, colours the word with tv_hint_color_grey1, makes the rest bold and puts it on its own label. Only the word, the target view and the literal positions 4 and 2 differ. Those positions are simply the lengths of "FROM" and "TO", but nothing ties them to the words, so a change to the wording or the styling has to be made twice and the numbers recounted by hand.

I want one private method that takes the word, the date and the formatter and returns the styled text, with the boundary taken from the word's length. Both setters stay public with the same signatures and shrink to a single setText call. Passing the boundary in as another argument would also remove the copy, but it would keep the hand-counted number. Folding the two setters into one public method would disturb their callers for no gain. The view stays out of the shared method, so all it does is build text.

Suppose the formatter gives 05 Mar 2024. Today the from label is "FROM", a newline and that date, 16 characters, grey over 0 to 4 and bold over 4 to 16. With the shared method the word length is 4, so both spans are the same. The to label has 14 characters, grey over 0 to 2 and bold over 2 to 14, and a word length of 2 gives exactly that again. The span flags stay 0 and the colour lookup still goes through getActivity.

The newline must stay directly after the word, because the comment on setFromDate says setSummary relies on the five-character prefix. Both existing comments remain true, so they can stand. A test should pin the full text of each label and the start and end of its grey and bold spans, since a slip in the boundary would leave the text intact and show only in the styling.

@@ -505,11 +505,7 @@
      * the newline and date are bold; setSummary relies on this five-character prefix.
      */
     public void setFromDate(Date fromDate, SimpleDateFormat sdf) {
-        String sourceString = "FROM" + "\n" + sdf.format(fromDate);
-        SpannableString spannableString = new SpannableString(sourceString);
-        spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.tv_hint_color_grey1)), 0, 4, 0);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, sourceString.length(), 0);
-        tvFromDate.setText(spannableString);
+        tvFromDate.setText(buildDateLabel("FROM", fromDate, sdf));
     }
 
     /**
@@ -540,11 +536,18 @@
      * Same layout as setFromDate with a three-character "TO\n" prefix; only "TO" (0 to 2) is grey.
      */
     public void setToDate(Date todate, SimpleDateFormat sdf) {
-        String sourceString = "TO" + "\n" + sdf.format(todate);
+        tvToDate.setText(buildDateLabel("TO", todate, sdf));
+    }
+
+    /**
+     * Puts the prefix in grey, followed by a newline and the formatted date in bold.
+     */
+    private SpannableString buildDateLabel(String prefix, Date date, SimpleDateFormat sdf) {
+        String sourceString = prefix + "\n" + sdf.format(date);
         SpannableString spannableString = new SpannableString(sourceString);
-        spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.tv_hint_color_grey1)), 0, 2, 0);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, sourceString.length(), 0);
-        tvToDate.setText(spannableString);
+        spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.tv_hint_color_grey1)), 0, prefix.length(), 0);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), sourceString.length(), 0);
+        return spannableString;
     }
 
     public void setViewsOnClickListeners() {
